The feedback record list loses track of what it has loaded. After a refresh fails, scrolling on fetches page 2 again and duplicates rows. A refresh with an unreadable reply empties the list and says nothing. Any failed request shows the "no records" view even when rows are listed, and scrolling at the end keeps asking for pages that do not exist. Loaded rows should survive any failure, with a short failure toast. The empty view belongs to an empty list only, and loading more should continue from the last page loaded and stop at the end until a refresh brings records.

The screen keeps one counter, `page`, and moves it when a request starts rather than when it succeeds. Load-more does `page = page + 1` before calling `getRecord`, and `pullRefreshData` sets `page = 1` before its request. Between sending and answering, the counter describes a wish, and the error callback has to repair it afterwards. That repair covers only some of the outcomes, and most of the trouble here comes from the rest.

Take a customer who has scrolled through three pages, so 60 rows are listed and `page` is 3. They pull to refresh and the request fails. `page` is already 1, and the rollback in `error` runs only for `page > 1`, so it stays 1 while the 60 rows remain. The next load-more computes 2 and appends rows 21 to 40 a second time. If the counter only moves once records are in the list, the failed refresh leaves it at 3 and the next load-more asks for 4.

The second fault is the order of work in `success`. For page 1 it clears `mBillList` and notifies the adapter before reading the body. If the body is `{"response_detail":{}}`, the lookup of `result_list` throws, the catch block prints the trace, and the customer is left with a blank list and no explanation. Under the new order that lookup throws before anything in the list has changed, so the 60 rows stay and a toast says the load failed. On a first load with the same body the list is empty, so the no-record view appears instead of a bare screen.

The third fault is the placeholder. Every error other than the out-of-range one sends `FAIL_GET_RECORD`, whether or not rows are already there, and the handler's answer to that code is probably to show `no_record_view`. A failed request for page 3 therefore announces that there are no records above 40 that exist. The right question at that moment is whether `mBillList` is empty, and `showFailure` asks exactly that: the placeholder for an empty list, a toast otherwise.

The fourth is the end of the list. An empty later page and the out-of-range error both show a toast, but neither remembers anything and neither undoes the increment. With three real pages, successive load-mores request 4, 5, 6 and so on, each with its own toast. Recording the end once turns that into a single request and a single toast.

There is already a flag that looks meant for this, `isPullRefresh`, but it can never become true. It is set only if `mBillList` is still empty after `addAll`, and that code is reached only when `bills` has entries, because the empty page 1 and the empty later page are each caught by an earlier branch. Its name also says nothing about what it guards. I replace it with `noMorePages` rather than try to revive it.

The two flags must not have the same reach. `isPullRefresh` was written to block both load-more and pull-refresh, and blocking refresh at the end of the list would leave the customer with no way to see new records. `noMorePages` therefore guards load-more only. The refresh listener calls `pullRefreshData` directly, which still checks `isLoading` itself, and the refresh header is now added without a condition, which matches what happens in practice today since the old flag is always false.

I considered keeping the increment up front and adding more rollbacks. That would need the refresh path to remember the earlier value, and the catch block in `success` and both end-of-list branches to undo it as well. Advancing the counter in one place, `showPage`, after the records have been parsed, makes every failure path correct by doing nothing. The field then means the last page loaded, which forces it to start at 0, so `onCreate` has to ask for page 1 explicitly instead of passing the field.

Starting at 0 also helps when the first request fails. Today a load-more after that would ask for page 2 and, if it worked, show a list with its first 20 records missing. With the counter still at 0, the same gesture asks for page 1.

`showPage` sets the end flag on every successful page it handles. A page with records clears it, so a refresh that brings rows makes load-more available again. An empty first page sets it, because there is nothing to continue from, and shows the placeholder as now. The flag is not reset when a refresh begins: if that refresh fails, the old rows are still there and the end previously found still holds.

I do not treat a page shorter than 20 as the last one. It would save one request, but it relies on the server always filling its pages, which still has to be checked. Waiting for the empty page or the out-of-range message uses only signals the code already recognises. Both existing end-of-data texts stay exactly as they are, slight difference included, as does the server message being compared.

The failure handling goes into a small method because it now has two callers, the catch block and the error callback. For a first load the loading indicator is still stopped ahead of it in both paths. The toast goes through the handler like the others. It is possible that the network layer already reports some errors to the user itself, which still has to be checked so that nobody sees two messages for one failure.

Nothing changes for whoever opens the screen. `FeedbackActivity` starts it with no bundle, a test launches it with a plain intent, and in both cases the first request is still page 1 with the full loading indicator. The request fields are untouched, and so is the public `mBillList`.

A test should drive the callbacks through a stubbed network layer. It should load three pages, fail a refresh, and check that 60 rows remain and the next load-more asks for page 4. It should answer a refresh with an unreadable body and expect the rows to stay and the placeholder to stay hidden, then fail an opening request and expect the placeholder. Finally, it should answer page 4 with an empty list, trigger load-more again and expect no request, then refresh successfully and expect the following load-more to ask for page 2.

@@ -3,8 +3,9 @@
  * detail web screen when a row is tapped. onCreate builds the views and requests page 1. getRecord
  * posts the request, and its callbacks fill the shared mBillList, which the inner adapter reads
  * for every row and header. The list's load-more and pull-to-refresh listeners call getRecord with
- * the next page or with page 1, guarded by the isLoading and isPullRefresh flags. The loading
- * spinner, toasts and the empty view are driven through the handler by message code.
+ * the next page or with page 1; isLoading holds back overlapping requests and noMorePages stops
+ * load-more at the end of the records. The loading spinner, toasts and the empty view are driven
+ * through the handler by message code.
  */
 package com.tordano.ailife_aar.view;
 
@@ -63,8 +64,8 @@
     private Message msg;
 
     /**
-     * Shown when the first page comes back empty or a request fails, and hidden once records are
-     * added.
+     * Shown when the first page comes back empty or a request fails while no rows are listed, and
+     * hidden once records are added.
      */
     private LinearLayout no_record_view;
 
@@ -103,13 +104,14 @@
     };
 
     /**
-     * Set true when a successful response leaves mBillList empty; while it is true, load-more and
-     * pull-refresh are both ignored and the refresh header is not added again.
-     */
-    private boolean isPullRefresh = false;
-    /**
-     * Shared data source: getRecord clears it for page 1 and appends each page, the adapter reads
-     * it by position, and the row click handler reads the tapped record from it.
+     * Set true when the server has no page after the last one loaded, or when the first page is
+     * empty; load-more is then ignored until a pull-refresh brings records. Pull-refresh itself
+     * is never held back by it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Shared data source: showPage replaces its content for page 1 and appends later pages, the
+     * adapter reads it by position, and the row click handler reads the tapped record from it.
      */
     public List<FeedbackRecordResp.ResponseDetailBean.ResultListBean> mBillList = new ArrayList<>();
     /**
@@ -118,10 +120,10 @@
      */
     private boolean isLoading = false;
     /**
-     * Current 1-based page; load-more increments it before requesting, pull-refresh resets it to
-     * 1, and a failed request for a later page rolls it back.
-     */
-    private int page = 1;
+     * Last 1-based page whose records are in mBillList, 0 before any page has loaded. Only
+     * showPage changes it, so a failed request never moves it.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +132,7 @@
         initView();
         // Only this first request passes isFirst true, so only it is wrapped by the full loading
         // indicator; later requests use just the list's progress animation.
-        getRecord(true,page);
+        getRecord(true,1);
     }
 
     private void initView() {
@@ -189,10 +191,10 @@
 
 
     /**
-     * Requests one page of 20 records for the current customer. On success it clears the list for
-     * page 1 and appends the parsed records; on failure it restores the page counter and shows the
-     * empty view or a no-more-data toast. The page parameter shadows the field, so the callbacks
-     * use the page that was requested, not whatever the field holds when the response arrives.
+     * Requests one page of 20 records for the current customer. On success the parsed records go
+     * to showPage; a page past the end sets noMorePages and shows a toast; any other failure goes
+     * to showFailure and leaves the list and the page counter as they were. The page parameter
+     * shadows the field, so the callbacks use the page that was requested, not the last one loaded.
      */
     private void getRecord(final boolean isFirst, final int page) {
 
@@ -222,22 +224,17 @@
                     // Any success stops the refresh animation, clears isLoading and removes the
                     // refresh header before the body is parsed.
                     loadingFinished(false);
-                    // Page 1 replaces the whole list: for example, a pull-refresh after three
-                    // loaded pages empties all 60 rows here before the fresh 20 are appended.
-                    if (page == 1){
-                        mBillList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     // The body is parsed twice: first with org.json only to count result_list,
                     // then with Gson into typed beans that hold the records themselves.
                     final JSONObject jsonObject = new JSONObject(result);
                     String response_detail = jsonObject.getString("response_detail");
                     JSONObject jo = new JSONObject(response_detail);
                     String result_list = jo.getString("result_list");
-                    // An empty result_list after page 1 only shows the "no more data" toast and
-                    // nothing is appended.
+                    // An empty result_list after page 1 marks the end of the records: load-more
+                    // stops and the "no more data" toast is shown.
                     final JSONArray ja = new JSONArray(result_list);
                     if(ja.length() == 0 && page != 1){
+                        noMorePages = true;
                         msg = new Message();
                         msg.obj = "没有更多的数据了";
                         msg.what = SHOW_TOAST;
@@ -247,37 +244,23 @@
                         FeedbackRecordResp resp = gson.fromJson(result, FeedbackRecordResp.class);
                         FeedbackRecordResp.ResponseDetailBean bean = resp.getResponse_detail();
                         List<FeedbackRecordResp.ResponseDetailBean.ResultListBean> bills = bean.getResult_list();
-                        // An empty first page shows the no-record view and appends nothing, so
-                        // isPullRefresh keeps its previous value.
-                        if(bills.size() == 0 && page == 1){
-                            no_record_view.setVisibility(View.VISIBLE);
-                        }else {
-                            stickyList.setBackgroundColor(Color.parseColor("#eeeeee"));
-                            mBillList.addAll(bills);
-                            // If the list is still empty after appending, isPullRefresh is set,
-                            // which stops further load-more and pull-refresh.
-                            if (mBillList.size() != 0) {
-                                adapter.notifyDataSetChanged();
-                                no_record_view.setVisibility(View.GONE);
-                                isPullRefresh = false;
-                            } else {
-                                isPullRefresh = true;
-                            }
-                            isLoading = false;
-                        }
+                        // The list is touched only now that the whole body has been read.
+                        showPage(page, bills);
                     }
                 } catch (Exception e) {
                     // Any parse failure, including a missing response_detail or result_list key,
-                    // is only logged; the list keeps what it held and the empty view is not shown.
+                    // counts as a failed request; the list keeps what it held.
                     e.printStackTrace();
+                    showFailure();
                 }
             }
             @Override
             public void error(String resp_code, String error) {
                 loadingFinished(false);
-                // This exact server message marks a page beyond the last one and only produces a
-                // no-more-data toast; the page counter is not rolled back in this branch.
+                // This exact server message marks a page beyond the last one: load-more stops and
+                // a no-more-data toast is shown.
                 if("查询页码超过取值页码范围，请检查".equals(error)){
+                    noMorePages = true;
                     if(isFirst) {
                         msg = new Message();
                         msg.what = STOP_LOADING;
@@ -288,42 +271,65 @@
                     msg.obj ="没有更多数据了";
                     handler.sendMessage(msg);
                 }else {
-                    // Any other failure rolls the counter back so the next load-more retries the
-                    // same page: a failed request for page 3 leaves page at 2, and the next
-                    // load-more asks for 3 again.
-                    if (page > 1) {
-                        FeedBackRecordActivity.this.page = page - 1;
-                    }
                     if(isFirst) {
                         msg = new Message();
                         msg.what = STOP_LOADING;
                         handler.sendMessage(msg);
-                        msg = new Message();
-                    }
-                    // The failure shows the no-record view even when earlier pages are already
-                    // listed.
-                    msg = new Message();
-                    msg.what = FAIL_GET_RECORD;
-                    handler.sendMessage(msg);
+                    }
+                    showFailure();
                 }
             }
         });
     }
 
-
-    /**
-     * Ignored while a request is in flight. Otherwise it adds the refresh header unless
-     * isPullRefresh is set, starts the animation, and reloads from page 1 without the full loading
-     * indicator.
+    /**
+     * Puts a loaded page into the list and records it as the last one loaded. Page 1 replaces the
+     * whole list: a pull-refresh after three pages swaps all 60 rows for the fresh 20. An empty
+     * first page shows the no-record view and stops load-more.
+     */
+    private void showPage(int loadedPage, List<FeedbackRecordResp.ResponseDetailBean.ResultListBean> bills) {
+        noMorePages = bills.size() == 0;
+        if (loadedPage == 1) {
+            mBillList.clear();
+        }
+        mBillList.addAll(bills);
+        adapter.notifyDataSetChanged();
+        page = loadedPage;
+        if (mBillList.size() == 0) {
+            no_record_view.setVisibility(View.VISIBLE);
+        } else {
+            stickyList.setBackgroundColor(Color.parseColor("#eeeeee"));
+            no_record_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed request: the no-record view when nothing is listed, otherwise a toast that
+     * leaves the loaded rows in sight. The next load-more asks for the same page again.
+     */
+    private void showFailure() {
+        msg = new Message();
+        if (mBillList.size() == 0) {
+            msg.what = FAIL_GET_RECORD;
+        } else {
+            msg.what = SHOW_TOAST;
+            msg.obj = "加载失败，请稍后重试";
+        }
+        handler.sendMessage(msg);
+    }
+
+
+    /**
+     * Ignored while a request is in flight. Otherwise it adds the refresh header, starts the
+     * animation, and reloads from page 1 without the full loading indicator. The page counter
+     * keeps its value until the fresh page has arrived.
      */
     protected void pullRefreshData() {
         if (!isLoading) {
             try {
-                if (!isPullRefresh) {
-                    // An exception from adding the header is only logged, and the refresh
-                    // continues without it.
-                    stickyList.addHeaderView(loadView);
-                }
+                // An exception from adding the header is only logged, and the refresh continues
+                // without it.
+                stickyList.addHeaderView(loadView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -331,7 +337,6 @@
             progressBarView.setVisibility(View.VISIBLE);
             loadingAnimation.start();
             isLoading = true;
-            page = 1;
             getRecord(false,1);
         }
     }
@@ -355,26 +360,23 @@
         stickyList.setLoadingMoreListener(new StickyListHeadersListView.OnLoadingMoreLinstener() {
             @Override
             public void OnLoadingMore() {
-                // Load-more is skipped while a request runs or after an empty result has set
-                // isPullRefresh; otherwise it advances page before requesting, for example from 1
-                // to 2.
-                if (!isLoading && !isPullRefresh) {
+                // Load-more is skipped while a request runs or once the end has been reached;
+                // otherwise it asks for the page after the last one loaded, and page itself moves
+                // only when that page arrives.
+                if (!isLoading && !noMorePages) {
                     progressBarView.setVisibility(View.VISIBLE);
                     loadingAnimation.start();
                     isLoading = true;
-                    page = page + 1;
-                    getRecord(false,page);
+                    getRecord(false,page + 1);
                 }
             }
         });
         stickyList.setPullRefreshMoreLinstener(new StickyListHeadersListView.OnPullRefreshMoreLinstener() {
             @Override
             public void OnPullRefresh() {
-                // Refresh runs only when the list has not been marked empty; pullRefreshData
-                // checks isLoading itself.
-                if (!isPullRefresh) {
-                    pullRefreshData();
-                }
+                // Refresh stays available at the end of the records and on an empty list;
+                // pullRefreshData checks isLoading itself.
+                pullRefreshData();
             }
         });
     }
